Right-clicking with the configurizer does too much work on blocks that have nothing to do with wireless redstone. On the server, each main-hand click asks whether the redstone channels are open before anyone has looked at the block, and a click on a real wireless block asks twice. The dialog entry point also runs its channel and access checks before finding out whether a wireless block entity is there at all. Clicks on ordinary blocks should be turned away as cheaply as possible, without loading chunks. Who gets the dialog on a wireless block, and when, must stay the same.

The right-click handler is subscribed to an event that fires for every block a player clicks, so its early exits matter more than the rare click that opens a dialog. The first exit is good: a wrong hand or a different held item returns at once. The next line is the weak one. On the server it calls NativeRedstoneChannels.open before the clicked block has been examined, so someone walking around with the configurizer pays for that query on stone and dirt, where the answer cannot matter.

The public open method has the same problem in another form. It queries the channels first, then calls NativeConfigurationAccess.canEditDialog, and only then asks whether the block entity at the position is a NativeWirelessRedstoneBlockEntity. The bootstrap class calls this method with a player taken from a context object, which is probably the item's own use on any block, and NativeWirelessRedstoneBlock calls it too. So open has to expect ordinary positions, and the question that rejects nearly all of them should come first.

Take a server-side click on stone. Under the present lines the handler makes one channel query, sees that the block is not a NativeWirelessRedstoneBlock and leaves the event alone. If the item's use then reaches open, there is a second channel query, and if the channels are open an access check as well, before the block entity test fails. Under the new lines the handler stops after the chunk and block-state lookups, and open stops after the chunk and block entity lookups: no channel queries and no access check. For a wireless block with open channels and a permitted player, the handler and open together make two channel queries today and one afterwards, and the event is still cancelled with the same sided result.

The channel line in the handler can go entirely, because open makes the same query itself. With closed channels on a wireless block, open returns false, the cancelling branch is skipped and the event stays untouched, exactly as the early return leaves it now. I prefer this to remembering the answer for a while: the channels' state can presumably change, and a remembered answer would need to be invalidated from somewhere else. I also keep the block-type test in the handler instead of leaning on open alone, since that test decides which blocks the handler may claim, and I do not want to widen it to any block that happens to carry that block entity.

Moving the block entity lookup ahead of the access check has one catch. The lookup can pull in a chunk on the server, and today the access check stands in front of it and may refuse a distant position first. I therefore guard the lookup with hasChunkAt, as the handler already does for its block state. The one consequence is that open now answers false for a position in an unloaded chunk, even if the access check would have accepted it. A clicked block is in a loaded chunk, so the existing callers should never meet this case.

The three conditions in open are simply all required, so their order does not affect the answer as long as the checks are pure queries. That still has to be confirmed for canEditDialog: if it sends the player a refusal message, that message would no longer appear for ordinary blocks. The same goes for any side effect in the channel query. On the client the channel query is skipped both before and after, because the level there is not a ServerLevel.

A test should pin the outcomes more than the order. A configurizer click on a plain block leaves the event uncancelled, whether the channels are open or closed. A wireless block with closed channels leaves it uncancelled on the server, and one with open channels and a permitted player cancels it. If the channel query can be counted, it should be zero for the plain block and one for the wireless block. A position in an unloaded chunk should give false from open and leave the chunk unloaded.

@@ -2,7 +2,8 @@
  * Opens the wireless redstone configuration dialog when a player right-clicks a wireless block
  * while holding the configurizer in the main hand. On the server, nothing opens while the redstone
  * channels are not open. Only the server sends the block entity's update packet and opens a
- * WirelessMenu, and it writes the block position as extra open data.
+ * WirelessMenu, and it writes the block position as extra open data. Clicks on any other block are
+ * turned away before the channels or the player's access are looked at.
  */
 package com.evmevel.neoforge;
 
@@ -26,12 +27,17 @@
 public final class WirelessConfiguration {
     /**
      * Returns true on both client and server when the player may edit a wireless block entity at
-     * pos, but only the server side actually opens the menu.
+     * pos, but only the server side actually opens the menu. Callers may pass the position of any
+     * block, so the lookup that rejects ordinary ones comes before the channel and access checks.
+     * A position in an unloaded chunk gives false.
      */
     public static boolean open(Player player, Level level, BlockPos pos) {
+        // The lookup runs before the access check, so hasChunkAt keeps it from loading a chunk for
+        // a position the player may not be allowed to touch.
+        if (!level.hasChunkAt(pos)
+                || !(level.getBlockEntity(pos) instanceof NativeWirelessRedstoneBlockEntity tile)) return false;
         if (level instanceof ServerLevel serverLevel && !NativeRedstoneChannels.open(serverLevel)) return false;
-        if (NativeConfigurationAccess.canEditDialog(player, level, pos)
-                && level.getBlockEntity(pos) instanceof NativeWirelessRedstoneBlockEntity tile) {
+        if (NativeConfigurationAccess.canEditDialog(player, level, pos)) {
             // The update packet goes out before the menu opens, so the client's copy of the block
             // entity is refreshed before the dialog reads it.
             if (!level.isClientSide && player instanceof ServerPlayer server) { server.connection.send(tile.getUpdatePacket());
@@ -45,21 +51,23 @@
         return false;
     }
     /**
-     * Any other hand or held item leaves the event untouched, so normal block use goes ahead.
+     * Any other hand, held item or block leaves the event untouched, so normal block use goes ahead.
+     * This runs for every block click, so the checks go from cheapest to most expensive.
      */
     @SubscribeEvent public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
         if (event.getHand() != InteractionHand.MAIN_HAND
                 || !event.getEntity().getMainHandItem().is(EvmeVelBootstrap.CONFIGURIZER.get())) return;
-        if (event.getLevel() instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) return;
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
         // hasChunkAt guards the block-state lookup so an unloaded chunk is never queried.
-        if (event.getLevel().hasChunkAt(event.getPos())
-                && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof NativeWirelessRedstoneBlock) {
-            if (open(event.getEntity(), event.getLevel(), event.getPos())) {
-                // Cancelling stops the block's own use handling; sidedSuccess gives success on the
-                // client and consume on the server.
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
-            }
+        if (!level.hasChunkAt(pos)
+                || !(level.getBlockState(pos).getBlock() instanceof NativeWirelessRedstoneBlock)) return;
+        // open checks the redstone channels itself, so they are queried only once per click here.
+        if (open(event.getEntity(), level, pos)) {
+            // Cancelling stops the block's own use handling; sidedSuccess gives success on the
+            // client and consume on the server.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         }
     }
     private WirelessConfiguration() {}
